In the matter selection popup, modules and their windows share one long scrolling list. Once a module's own row has scrolled off the top, nothing on screen says which module the remaining window rows belong to, so a user can easily pick a window under the wrong module. Please keep the name of the current module readable at the top of the list while its windows scroll past, giving way to the next module as that one arrives. A tap on that name must not open a window row hidden behind it. The rows themselves, their order and how callers fill the list should stay as they are.

The popup shows a flat list: `items` holds Module and Window objects together, the front-desk entry comes first, and every module is followed by its windows. The RecyclerView gets a plain `LinearLayoutManager` and two registered binders, and that is all the structure there is. A module's name therefore exists on screen only in its own row, and it scrolls away with that row.

That matters because a window row makes sense only under its module. Take a list with 总台咨询 at index 0, its single window at 1, a module called 不动产 at 2 and that module's windows at 3, 4 and 5. If the user scrolls until row 4 is the topmost one, the present list shows rows 4 and 5 and no heading at all. The grouping is fully known in `items`, but it is not expressed anywhere the user can see.

I want a narrow band pinned to the top of the list that carries the name of the module owning the topmost row. The natural place for it is a `RecyclerView.ItemDecoration` drawing in `onDrawOver`, because it paints above the rows, follows every scroll, and needs no new view in the layout. It also leaves the adapter contents alone, so positions do not shift. That is important here, since `ModuleItemBinder` styles row 0 as the front-desk entry and an extra heading item would disturb that.

The obvious alternative is to render the real module row a second time by asking the adapter for a detached holder. I decide against it because the binder treats row 0 specially, so it probably asks the holder for its position, and a holder that is not attached to a RecyclerView has no adapter position to give. The band would then risk the wrong style or worse. Drawing the name as text on a light background is plainer but depends on nothing in the binder. The colours are my choice, and how they sit beside the real rows still has to be checked on a device.

Finding the owner is a walk backwards. `moduleAt` starts at the given position and steps down until it meets a Module. For position 4 in the example it passes the windows at 4 and 3, then stops at 2 and returns 不动产. For position 1 it returns the front-desk module. For -1, which `getChildAdapterPosition` gives for a row that has no position at that moment, the loop does not run, `getOrNull` yields null and nothing is drawn.

The band should not compete with the real row while that row is still readable. If the topmost row is itself a Module, I draw nothing when it sits at or below the top edge, and also nothing while its bottom is at least a band's height below that edge. Only when less than that remains does the band take over. At density 3 the band is 96 pixels high, so a module row whose bottom is at 150 keeps the screen to itself, and one whose bottom is at 80 is replaced by the band with the same name.

The handover to the next module needs care too. If the band stayed fixed until the next module row reached the top, it would cover that row's name while still showing the old one. Instead I look for the next Module among the laid-out rows and cap the band's lower edge at that row's top. With the next row at 40 and the same 96-pixel band, the lower edge becomes 40, and the text baseline is measured from it, so the name slides up and out. The clip rectangle stops it from painting into any top padding.

Drawing over rows creates a trap with touches. The band is only paint, so a tap on it would land on whichever row lies underneath, and for a Window row that opens the dialog for a window the user cannot see properly. So the same class also acts as an `OnItemTouchListener` and claims a press that starts above the band's last drawn lower edge. That edge is reset to 0 at the start of each drawing pass and set only once a band is painted, so with no band every press reaches its row as it does now.

One consequence I accept is that a drag beginning on the band may not scroll the list, depending on how the support library version treats an intercepted press. It claims only the initial press and ignores later events, which gives the list the best chance of scrolling anyway. The band is 32dp high, so the cost is small either way, but it is worth trying by hand.

The decoration and the listener are attached in the initialiser, next to the layout manager. `setAdapter` can run again to refill the list, and attaching there would stack another band on each call. Because the decoration reads `items` at drawing time and that same list instance is refilled, it needs no signal when the contents change. It does now rely on each module preceding its windows, so I state that in the comment on `setAdapter`, where someone might otherwise reorder the list.

Long and missing names are the remaining inputs. A name wider than the band is ellipsized at the end within the side insets, so it cannot run off the edge. A module without a name is treated as an empty string, which gives an empty band rather than a crash. The text size follows the user's font scale through `scaledDensity`, while the band height follows plain density; at 14sp in 32dp there is room for the usual larger settings.

Nothing changes for callers. `HomeFragment` constructs the popup with just its activity, and that constructor keeps its signature, as does `setAdapter`. The new class and the lookup are private. What users notice is the band itself and the fact that a tap on it does nothing.

A test should pin the owner first: with the six-row list above, a topmost row of 4 must give 不动产 and a topmost row of 1 must give 总台咨询. It should then check that no band is drawn with the list at rest at the top, that its lower edge follows the next module's row when that is closer than the band's height, and that a press is claimed inside the band but not below it. Calling `setAdapter` twice and finding a single decoration on the RecyclerView would guard the attachment point.

@@ -2,16 +2,24 @@
  * Full-screen popup that lists modules and their windows in one RecyclerView. A MultiTypeAdapter
  * sends Module items to ModuleItemBinder and Window items to MatterItemBinder. init inflates the
  * layout, wires the close and about buttons and registers the binders. The list stays empty until
- * setAdapter fills the shared items list, which each later call clears and refills.
+ * setAdapter fills the shared items list, which each later call clears and refills. While a
+ * module's windows scroll past, ModuleStripDecoration keeps that module's name at the top.
  */
 package com.melvitia.smartyc.gz.widget.matter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.support.v4.content.res.ResourcesCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.TextPaint
+import android.text.TextUtils
+import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.WindowManager
 import android.widget.ImageButton
 import android.widget.PopupWindow
@@ -84,6 +92,11 @@
             }
             it.findViewById<RecyclerView>(R.id.module_recycler_view).apply {
                 layoutManager = LinearLayoutManager(context)
+                // Attached once here and not in setAdapter, which may run again for every refill.
+                ModuleStripDecoration(resources.displayMetrics).also { strip ->
+                    addItemDecoration(strip)
+                    addOnItemTouchListener(strip)
+                }
                 // Registration happens before the adapter is attached. MatterItemBinder is created
                 // without a governmentId, so Window rows in this popup open the dialog without
                 // one.
@@ -97,7 +110,8 @@
     /**
      * The front-desk entry is always placed first, so the list has one row even when moduleList is
      * empty. ModuleItemBinder styles row 0 as that entry. Each module is followed by its windows.
-     * The same list instance is refilled on each call.
+     * ModuleStripDecoration relies on that order to find the module a row belongs to. The same
+     * list instance is refilled on each call.
      */
     fun setAdapter(moduleList: List<Module>) {
         items.clear()
@@ -112,6 +126,16 @@
         }
     }
 
+    /**
+     * The module that the row at position belongs to: the nearest Module at or above it. Null when
+     * the position is not in the list.
+     */
+    private fun moduleAt(position: Int): Module? {
+        var index = position
+        while (index >= 0 && items.getOrNull(index) !is Module) index--
+        return items.getOrNull(index) as? Module
+    }
+
     // Front-desk consultation entry shown at the top of the list
     private fun getFirstItem(): Module {
         // A new Module is built on each call, with a group that holds exactly one window row.
@@ -124,4 +148,66 @@
             }
         }
     }
+
+    /**
+     * Draws the name of the current module over the top of the list once the module's own row has
+     * scrolled away. It also takes the presses that start on the strip, so that a tap there does
+     * not reach the row hidden behind it.
+     */
+    private inner class ModuleStripDecoration(
+            metrics: DisplayMetrics
+    ): RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+
+        private val stripHeight = 32 * metrics.density
+        private val textInset = 16 * metrics.density
+        private val backgroundPaint = Paint().apply { color = Color.parseColor("#F5F5F5") }
+        private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textSize = 14 * metrics.scaledDensity
+        }
+        // Lower edge of the strip as last drawn, 0 while no strip is shown.
+        private var stripBottom = 0f
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            stripBottom = 0f
+            val top = parent.paddingTop.toFloat()
+            var index = 0
+            while (index < parent.childCount && parent.getChildAt(index).bottom <= top) index++
+            val topRow = parent.getChildAt(index) ?: return
+            val position = parent.getChildAdapterPosition(topRow)
+            // A module row that is still readable needs no strip repeating its name.
+            if (items.getOrNull(position) is Module
+                    && (topRow.top >= top || topRow.bottom >= top + stripHeight)) return
+            val module = moduleAt(position) ?: return
+
+            // The next module's row pushes the strip up and out as it arrives.
+            var bottom = top + stripHeight
+            for (next in index + 1 until parent.childCount) {
+                val row = parent.getChildAt(next)
+                if (items.getOrNull(parent.getChildAdapterPosition(row)) is Module) {
+                    bottom = minOf(bottom, row.top.toFloat())
+                    break
+                }
+            }
+
+            val left = parent.paddingLeft.toFloat()
+            val right = (parent.width - parent.paddingRight).toFloat()
+            val name = TextUtils.ellipsize(module.name.orEmpty(), textPaint,
+                    right - left - 2 * textInset, TextUtils.TruncateAt.END)
+            val baseline = bottom - stripHeight / 2 - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.save()
+            canvas.clipRect(left, top, right, bottom)
+            canvas.drawRect(left, top, right, bottom, backgroundPaint)
+            canvas.drawText(name, 0, name.length, left + textInset, baseline, textPaint)
+            canvas.restore()
+            stripBottom = bottom
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+                e.actionMasked == MotionEvent.ACTION_DOWN && e.y < stripBottom
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+    }
 }
